In the resource tree table, a row the user selects looks exactly like every other row. The cell always gets the same grey background and the same text colour, and nothing shows which cell has the keyboard focus. With many rows on screen, it is hard to tell which one an action will apply to.

Selected rows should stand out in the table selection colours of the current look and feel, with readable text, and the focused cell should have a visible frame. Unselected, unfocused cells must look as they do now, and the existing black frame must keep priority.

The render method is told whether the row is selected and whether the cell has focus, but the lines that set colours and border use neither. The panel, the content panel, the icon label and the comment text area all get `Color.GRAY.brighter()` on every call. The only visual state the cell can show is the black `LineBorder` drawn when `flags` equals `Integer.MIN_VALUE`. Since the cell is filled with opaque grey, any highlight the tree table might paint underneath would probably be covered as well. So the fix belongs in this renderer.

Concretely, `Color.GRAY.brighter()` is (182, 182, 182). Take a row rendered with `selected` true, `hasFocus` true and `flags` 0. Today it comes out with that grey on all four components and a null border, which is exactly what an unselected, unfocused row gets. Suppose the look and feel defines no table selection colours. The same call then gives a background of (51, 102, 153), white text, and a one-pixel frame of (35, 71, 107), which is that background after `darker()`. With `selected` and `hasFocus` both false, the result is still (182, 182, 182) and no border.

For the highlight I want the colours users already know from other tables, so I read `Table.selectionBackground` and `Table.selectionForeground` from `UIManager`. The tree table may offer selection colours of its own, but the only thing this code asks of it is `getForeground()`, and I would rather not rest on a method I have not checked. The `UIManager` keys are standard Swing, and they keep the cell consistent with the desktop instead of fixing one more hard-coded colour.

A look and feel is free to leave those keys undefined, and passing a null colour to `setBackground` would leave the component without an explicit colour of its own. A separate fallback for each key would be worse than it sounds: a pale background from the look and feel paired with my white fallback text could be unreadable. So the two colours are treated as a pair. If either is missing, both are replaced by a dark blue and white that are known to contrast.

The text colour needs care. Right now `treeTable.getForeground()` goes to the content panel and the icon label, but never to the comment text area, which paints with whatever its own default is. If I only switched the background, a selected row could end up with dark text on a dark fill. If I simply passed the table's foreground to the text area in the normal case, unselected rows might change colour, which is not wanted. So I remember the text area's own foreground when the renderer is built and restore it for each unselected cell, using the selection foreground only for selected ones.

Restoring matters because the same panel instance is returned for every cell. Any property set for a selected row would otherwise leak into the next one drawn. The existing code already handles this for colours by setting them all on each call. I keep to that pattern: every component gets its background on every call, and every one except the outer panel its foreground too, whichever state applies, and the border is still cleared before a new one is chosen.

For focus I considered a black line, but that would be identical to the frame for the special `flags` value, and the two meanings would blur. A darker shade of the selection background works on the grey fill and on the selected fill, and it visibly belongs to the selection. The `flags` test stays first and the focus frame is its alternative, so a cell that has both still gets the black frame. Like the black one, the focus frame takes one pixel on each side, so the content of the focused cell moves in slightly; that matches what the existing frame already does.

I read the selection colours once, in the constructor, next to the font and the remembered text colour. Looking them up on each render would follow a look-and-feel switch at run time, but the captured text colour would still be the old one, so the result would be only half updated. The cost is that the look and feel has to be in place before the renderer is created, which is probably the case for a viewer that sets it at start-up but still has to be checked.

Nothing changes for callers in how the class is used. `SimViewerDGC` registers one new instance for the primary tree table and another for the secondary one, both through the constructor without arguments, which stays as it is. Both tables therefore gain the highlight together, with no registration change.

A test should render one instance several times in a row: selected, then unselected, then focused, then with `flags` at `Integer.MIN_VALUE` and focus together. It should check that the second call returns to the grey fill, the original text colour and no border, that the third has the focus frame, and that the last has the black one. A further case should put only one of the two `UIManager` keys in place and confirm that both fallback colours are used.

@@ -1,7 +1,9 @@
 /*
  * Renders a tree-table cell as a reusable panel, with a fixed icon on the left and a small-font
  * text area filled with the row's short comment. The constructor builds the layout once, and each
- * render call resets the colours and border and then replaces the text.
+ * render call resets the colours and border and then replaces the text. Selected rows are drawn in
+ * the table selection colours of the look and feel, and the focused cell gets a frame in a darker
+ * shade of the selection background.
  */
 package de.talrarel.simviewer.views.eff;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -28,6 +31,25 @@
 		ITreeTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Background of every cell that is not selected. */
+	private static final Color ROW_BACKGROUND = Color.GRAY.brighter();
+
+	/**
+	 * These two are only used as a pair, when the look and feel does not define both of its table
+	 * selection colours.
+	 */
+	private static final Color FALLBACK_SELECTION_BACKGROUND = new Color(51, 102, 153);
+	private static final Color FALLBACK_SELECTION_FOREGROUND = Color.WHITE;
+
+	private Color selectionBackground;
+
+	private Color selectionForeground;
+
+	/**
+	 * The text area's own text colour, restored for every cell that is not selected.
+	 */
+	private Color commentForeground;
  
 	/**
 	 * The icon is set once here and never changed by the render call, so every row shows the same
@@ -56,6 +78,23 @@
 		contentPanel.setLayout(new GridLayout(1, 1));
 		contentPanel.add(comment);
 		comment.setFont(new Font("arial", 0,10));
+		commentForeground = comment.getForeground();
+
+		readSelectionColors();
+	}
+
+	/**
+	 * Takes the table selection colours from the look and feel. If one of them is missing, both are
+	 * replaced, so that text and background always contrast.
+	 */
+	private void readSelectionColors() {
+		selectionBackground = UIManager.getColor("Table.selectionBackground");
+		selectionForeground = UIManager.getColor("Table.selectionForeground");
+
+		if (selectionBackground == null || selectionForeground == null) {
+			selectionBackground = FALLBACK_SELECTION_BACKGROUND;
+			selectionForeground = FALLBACK_SELECTION_FOREGROUND;
+		}
 	}
 
 	@Override
@@ -66,14 +105,19 @@
 		
 		// The same panel instance is returned for every cell, so each call sets all the colours
 		// again instead of relying on earlier state.
-		setBackground(Color.GRAY.brighter());
+		Color background = selected ? selectionBackground : ROW_BACKGROUND;
+		Color foreground = selected ? selectionForeground : treeTable.getForeground();
+
+		setBackground(background);
 		
-		contentPanel.setForeground(treeTable.getForeground());
-		contentPanel.setBackground(Color.GRAY.brighter());
+		contentPanel.setForeground(foreground);
+		contentPanel.setBackground(background);
 		 
-		iconLabel.setForeground(treeTable.getForeground());
-		iconLabel.setBackground(Color.GRAY.brighter());
-		comment.setBackground(Color.GRAY.brighter());
+		iconLabel.setForeground(foreground);
+		iconLabel.setBackground(background);
+
+		comment.setForeground(selected ? selectionForeground : commentForeground);
+		comment.setBackground(background);
  		
 
 		// The border is cleared first so that a frame drawn for one cell does not carry over to
@@ -83,6 +127,9 @@
 		// Only when flags is exactly Integer.MIN_VALUE does the cell get a black frame.
 		if (flags == Integer.MIN_VALUE) {
 			setBorder(new LineBorder(Color.BLACK));
+		} else if (hasFocus) {
+			// The darker selection colour shows up on the grey and on the selected background.
+			setBorder(new LineBorder(selectionBackground.darker()));
 		}
 		// userObject must be a SimRSDaten; any other type makes this cast throw
 		// ClassCastException.
